The shop API tests only see the signed-out state once, at the very start, right after the stored user has been cleared. Nothing checks that clearing the stored user mid-test takes the client back to signed out. Nothing checks that the cart count observers then hear 0 again. Nothing checks that a second account starts with none of the first account's cart, addresses or orders, or that a phone with no account cannot sign in. These cases matter because users switch and sign out in the app. Please cover them without loosening any existing check.

The suite drives the shop client end to end against the shared stand-in server, and the @Before step calls UserInfoStore.getInstance().removeUserInfo() so that every test begins signed out. That gives one piece of signed-out coverage. The checkout test opens by asserting that shoppingCartList is refused with "请先登录", and the cart count test asserts that asyncGetCartCount hands 0 to the observer when nobody is signed in. Both checks happen only before any sign-in within the test.

After that, every test only moves forward. A user signs in, adds things and checks out, and the test ends. Going back to signed out is never exercised. The code also never shows whether the client notices when the stored user disappears after it had a token. The screens do exactly that when someone signs out, so it is a real gap. The same goes for switching accounts. ShopTestSupport.signInNewUser() replaces the stored user, but no test confirms that the second account's calls are answered with the second account's data rather than whatever the first one left behind.

On the sign-in side, the first test covers a wrong verify code ("验证码错误") and a wrong password ("密码错误") for an existing phone. It never tries a phone that has no account at all. I don't know the server's exact text for that case, and I won't invent one. What I can pin down without guessing is the shape the file already relies on: on an error onNext never runs, so the Result's value stays null and its error is set. I will assert exactly that for a number fresh from ShopTestSupport.newPhone(), which by the file's own comment has no account. This needs assertNotNull, which is the one new import.

For sign-out inside the checkout test, the natural place is the very end. There the account has an address, a submitted order and a paid status. I'll call removeUserInfo() there, the same call @Before uses, and assert that shoppingCartList is refused with "请先登录" again. That message is already established earlier in the same test for the same call, so I'm not guessing at text. Take the input as it stands today. The last assertion is that the paid order reports shipping(), and the test ends with the user still stored. With the new lines, the same client builder, created fresh by APIBuilder.create(), must now come back with error "请先登录" and no value.

The cart count observable gets the same treatment. After the existing assertions that the observer received 3 and that getCount() is 3, I sign out, reset counts[0] to -1 and call asyncGetCartCount() again. The first half of the test already establishes that with no user the 0 reaches the observer during the call itself, without idling. So I can assert 0 immediately, exactly as the opening lines do. Because the observable keeps the last count, I also assert getCount() is 0. This catches a stale 3 surviving a sign-out, which would show a wrong badge in the app. All of this stays inside the try, so the finally still unregisters the observer.

For account separation, I want a dedicated test rather than piling onto the checkout test, because the checkout test already reads as one flow. The new test signs in a first account and adds an address. It checks out p1 once and submits, so the account has an order. It then checks out 2 units of p12, leaving a cart of quantity 2, and asserts that count so the leftover state is proven to exist. Then it signs in a second fresh account and asserts three things. The cart count is 0, the address list is empty and the order list is empty. The cart-count figure of 2 follows from two facts the checkout test shows: the count is the quantity, and submitting an order empties the cart. Checking out p12 with a null size and "灰色" without an address is what the cart count test already does, so that call shape is known to work.

I considered going further in the separation test. One option was to have the second account submit an order against the first account's address id, or fetch the first account's order by number. I don't know what the stand-in answers in those cases. It might check the address before the cart, or give some other message. A test that guesses at server wording would be brittle and would make claims the code here doesn't support. Empty lists and a zero count are what a brand-new account must show, and the checkout test already assumes per-account orders when it says a new account has only its own order.

The address built field by field in the checkout test is now needed twice. I'll move it into a private static newAddress() helper at the bottom of the class and have both tests call it. The fields and values stay exactly as they are, so the checkout test's assertion that the shipping address reads "浙江省杭州市西湖区文三路 1 号" still holds word for word. I'll give the helper a short comment saying its fields join into that shipping address, so the link between the two isn't lost once the values sit far from the assertion.

I weighed putting the sign-out steps into a helper of their own on ShopTestSupport. That file belongs to the rest of the program, and I shouldn't change it from here. The call is a single line already used in @Before, so repeating it with a comment is clearer than a wrapper.

There are edge cases to watch. The first is ordering with the shared server. Each account comes from signInNewUser or newPhone, both of which count up from a shared counter, so the second account in the separation test can't collide with anything earlier in the run. The second is that after a sign-out in the checkout test nothing else runs, and @Before clears the user again for the next test anyway, so later tests aren't disturbed. The third is that addressList and orderList return lists; the existing code calls get(0) on both, so isEmpty() is available.

None of the existing assertions change or weaken. The wrong-code, wrong-password, total, cart count, order status and paging checks all stay as they are. The only reshaping of existing lines is the address construction moving into the helper, and the values passed to the server are the same.

The new assertions fix the client's behaviour in the transitions the screens depend on. A cleared user means refused cart calls and a zero badge. A newly signed-in account starts clean. An unknown phone gets an error and no user. If the client ever caches the token in a builder, or the observable keeps a stale count, these cases will fail where the current suite would pass.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,20 +74,19 @@
         // The same id shows that sign-in found the account that sign-up created.
         assertEquals(signedUp.getId(), signedIn.getId());
         assertEquals(phone, signedIn.getPhone());
+
+        // A fresh number from newPhone has no account, so signing in with it must fail and hand
+        // back no user.
+        ShopTestSupport.Result<UserInfo> unknown = call(APIBuilder.create().signIn(ShopTestSupport.newPhone(), "secret1", null));
+        assertNull(unknown.value);
+        assertNotNull(unknown.error);
     }
 
     @Test
     public void checkoutFillsTheCartAndSubmitOrderMakesAnOrderToPay() throws Exception {
         assertEquals("请先登录", call(APIBuilder.create().shoppingCartList()).error.getMessage());
         ShopTestSupport.signInNewUser();
-        Address address = new Address();
-        address.setName("林一");
-        address.setPhone("13900000000");
-        address.setProvince("浙江省");
-        address.setCity("杭州市");
-        address.setDistrict("西湖区");
-        address.setStreet("文三路 1 号");
-        assertTrue(value(APIBuilder.create().addNewAddress(address)));
+        assertTrue(value(APIBuilder.create().addNewAddress(newAddress())));
         String addressId = value(APIBuilder.create().addressList()).get(0).getId();
         // Refused because the cart is still empty at this point; checkout below is what fills it.
         assertEquals("购物车是空的", call(APIBuilder.create().submitOrder(addressId)).error.getMessage());
@@ -114,6 +114,32 @@
         server().markPaid(order.getOrderNumber());
         assertTrue(APIBuilder.create().getOrderStatus(order.getOrderNumber()).isPaid());
         assertTrue(value(APIBuilder.create().getOrder(order.getOrderNumber())).getOrderStatus().shipping());
+
+        // Signing out the way @Before does must take the client back to the signed-out state,
+        // even after this account has a token, an address and an order.
+        UserInfoStore.getInstance().removeUserInfo();
+        ShopTestSupport.Result<?> signedOut = call(APIBuilder.create().shoppingCartList());
+        assertNull(signedOut.value);
+        assertEquals("请先登录", signedOut.error.getMessage());
+    }
+
+    @Test
+    public void aSecondAccountSeesNoneOfTheFirstAccountsData() {
+        ShopTestSupport.signInNewUser();
+        assertTrue(value(APIBuilder.create().addNewAddress(newAddress())));
+        String addressId = value(APIBuilder.create().addressList()).get(0).getId();
+        value(APIBuilder.create().checkout("p1", 1, "M", "黑色"));
+        value(APIBuilder.create().submitOrder(addressId));
+        // Submitting emptied the cart, so this leaves the first account with 2 units waiting.
+        value(APIBuilder.create().checkout("p12", 2, null, "灰色"));
+        assertEquals(2, value(APIBuilder.create().shoppingCartList()).getCartItemCount());
+
+        // Signing in another fresh account replaces the stored user, so every call below must be
+        // answered for the second account only.
+        ShopTestSupport.signInNewUser();
+        assertEquals(0, value(APIBuilder.create().shoppingCartList()).getCartItemCount());
+        assertTrue(value(APIBuilder.create().addressList()).isEmpty());
+        assertTrue(value(APIBuilder.create().orderList()).isEmpty());
     }
 
     @Test
@@ -165,8 +191,31 @@
             assertEquals(3, counts[0]);
             // The observable also keeps the last count, 3 after checking out 3 units.
             assertEquals(3, cartCount.getCount());
+
+            // After signing out the count must drop back to 0, reaching the observer during the
+            // call itself as it did before any sign-in, and replacing the kept 3.
+            UserInfoStore.getInstance().removeUserInfo();
+            counts[0] = -1;
+            cartCount.asyncGetCartCount();
+            assertEquals(0, counts[0]);
+            assertEquals(0, cartCount.getCount());
         } finally {
             cartCount.onActivityStop(observer);
         }
     }
+
+    /**
+     * The address the tests deliver to; its province, city, district and street join into the
+     * order's shipping address, "浙江省杭州市西湖区文三路 1 号".
+     */
+    private static Address newAddress() {
+        Address address = new Address();
+        address.setName("林一");
+        address.setPhone("13900000000");
+        address.setProvince("浙江省");
+        address.setCity("杭州市");
+        address.setDistrict("西湖区");
+        address.setStreet("文三路 1 号");
+        return address;
+    }
 }
